The captcha dialog takes its size from the screen width alone, and only when it is created and opened. On a wide, low screen the captcha grows almost as tall as the display, and if the screen turns while the dialog is open, nothing is measured again, so the slider can end up out of reach. Please make the captcha and its window fit the height as well, and keep fitting when the screen changes. When an open captcha is resized, ask the caller for a fresh picture through onRefresh. Upright screens must look exactly as today.

The constructor works out one captcha size: 90% of the screen width, less 50 dp, with a height of half that. It hands the result to setVerifyViewSize and never looks at the screen again. Later, show reads the screen width a second time and sets the window to 90% of it. So two related numbers are computed at two different moments, neither takes the screen height into account, and neither is revisited once the dialog is open.

On an upright phone this works well. Take a screen 1080 px wide and 1920 px high at density 3: the window is 972 px, the captcha is 822 px wide and its height is 411 px, which leaves plenty of space above and below. Turn the same screen sideways before creating the dialog and the same formula gives a 1728 px window and a captcha of 1578 by 789 px. That is 789 px of a 1080 px high display before anything else the layout may hold, so part of the dialog is probably squeezed or cut off.

The other case is a screen that changes under an open dialog. If it is opened sideways and then turned upright, the window keeps its 1728 px and the captcha its 1578 px on a screen only 1080 px wide. A slider has to be dragged across its width, so that is worse than an ugly layout. It only happens when the hosting activity survives the change, which probably depends on how each activity is declared. Where the activity is recreated, the dialog goes with it and nothing here matters.

For the height I want a limit that cannot disturb what upright users see. Half of the screen height does that. The captcha height is 45% of the screen width minus 25 dp, so whenever the screen is at least as tall as it is wide, the height is below half of the screen height and the limit never applies. In the first example the limit is 960 px against 411 px, and the result stays 822 by 411 in a 972 px window. Sideways, the limit is 540 px, so the captcha becomes 1080 by 540 and the window 1080 plus 150, or 1230 px.

When the limit applies, I derive the width back from the height so that the 2:1 ratio holds, and the window shrinks along with it. Simply clamping the height would distort the picture and probably upset the mapping between the drag distance and the image. Leaving the window at 90% would put a small captcha in a wide empty box. That is why one calculation should produce both numbers, with the window width remembered in a field until the window can take it.

The dialog also needs to learn that the screen has changed. Dialog has no configuration hook of its own. Registering component callbacks on the context is possible, but those can arrive before the activity's own resources are updated, and they have to be unregistered on every way out. A view is told by its own window, after its resources are current, and stops hearing anything once the window is gone. An empty zero-sized view placed beside the content therefore does the job with no cleanup, and it cannot affect the layout.

A resize of an open captcha raises the question of the picture already on it. The piece may be half dragged, and whatever positions were set belong to the old size. I cannot assume that setVerifyViewSize rearranges loaded images, so the safe course is to treat a resize like a press on refresh and call onRefresh. Callers already have to answer that, and LoginActivity, for one, sets a new bitmap and block info on the captcha when fresh data arrives. The comment on the interface should say that the call can now come without a press.

That refresh must not fire needlessly. Configuration changes also cover language, night mode or a keyboard, none of which alters the size. I remember the last captcha width and do nothing to the captcha when it is unchanged. The width alone is enough, because the height is always half of it. The first fit in the constructor sets the size without asking for a picture, since the caller has not loaded one yet, and an ordinary show afterwards finds the same width and stays silent.

The constructor must still set a size straight away. LoginActivity sets block info before it calls show, and that probably relies on the dimensions being known. So show fits again rather than for the first time, which also covers a screen that turned between creation and opening. If show is called after a dismissal, the captcha field is probably null because the binding has been released; the window width is still applied in that case, and the captcha part is skipped.

Two things deserve a check. Tools.getScreenWidth should read the current screen each time rather than keep an early value, otherwise the new fit after a turn would reuse the old width. And a slide result still on its way when the refresh happens will arrive for the old picture; that is probably the same situation as pressing refresh at that moment, so I leave it to the callers.

A test should pin down the upright numbers, 822 by 411 in 972, and the sideways ones, 1080 by 540 in 1230. It should turn an open dialog in each direction and expect the new size plus exactly one onRefresh, then send a configuration change that keeps the dimensions and expect none. Creating and showing the dialog on an unchanged screen should not call onRefresh either.

@@ -1,12 +1,16 @@
 /*
  * Hosts a slider image captcha in a dialog and forwards its refresh and slide-end events, and the
  * dialog's own dismissal, to CallBack. The constructor binds the captcha view with ButterKnife and
- * sizes it, show widens the window, and dismiss releases the binding before telling the caller.
+ * sizes it to the screen, show fits the window around it, and dismiss releases the binding before
+ * telling the caller. A screen change while the dialog is open leads to a new fit.
  */
 package com.milalin.banksteeltwo.view.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +29,8 @@
     private CallBack mCallBack;
     private Context mContext;
     private Unbinder bind;
+    private int captchaWidth;
+    private int windowWidth;
 
     public BitmapVerifyDialog(Context context, CallBack callBack) {
         super(context, R.style.dialog);
@@ -33,12 +39,15 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_bitmap_verify);
         bind = ButterKnife.bind(this);
-        // The captcha width leaves 50 dp of room inside a window that is 90% of the screen wide,
-        // and its height keeps a 2:1 ratio. For example, a 1080 px screen at density 3 gives 972 −
-        // 150 = 822 px, and the height is 822 × 160 / 320 = 411 px.
-        int width = (int) (Tools.getScreenWidth(mContext) * 0.9 - Tools.dip2px(mContext, 50));
-        int height = width * 160 / 320;
-        captcha.setVerifyViewSize(width, height);
+        fitCaptcha();
+        // A dialog is not told about screen changes but its views are, so an empty view listens.
+        addContentView(new View(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToScreen();
+            }
+        }, new ViewGroup.LayoutParams(0, 0));
         captcha.setOnChangeListener(new Captcha.ChangeListener() {
             @Override
             public void onRefresh() {
@@ -67,14 +76,8 @@
     @Override
     public void show() {
         super.show();
-        Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // The width is set after super.show(), so it is applied to the window that has just
-            // been shown.
-            lp.width = (int) (Tools.getScreenWidth(mContext) * 0.9); // 宽度
-            dialogWindow.setAttributes(lp);
-        }
+        // Called after super.show(), so the width goes to the window that has just been shown.
+        fitToScreen();
     }
 
     @Override
@@ -91,7 +94,48 @@
         }
     }
 
+    /**
+     * Sizes the captcha for the current screen and keeps the matching window width. Returns true
+     * if the captcha got a new size.
+     */
+    private boolean fitCaptcha() {
+        // The captcha leaves 50 dp of room inside a window that is 90% of the screen wide, and its
+        // height keeps a 2:1 ratio: 1080 px at density 3 gives 972 − 150 = 822 px by 411 px.
+        double fullWidth = Tools.getScreenWidth(mContext) * 0.9;
+        int width = (int) (fullWidth - Tools.dip2px(mContext, 50));
+        int height = width * 160 / 320;
+        windowWidth = (int) fullWidth;
+        // Half of the screen height is the limit, which only screens wider than tall can reach.
+        int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * 320 / 160;
+            windowWidth = (int) (width + Tools.dip2px(mContext, 50));
+        }
+        if (captcha == null || width == captchaWidth) {
+            return false;
+        }
+        captchaWidth = width;
+        captcha.setVerifyViewSize(width, height);
+        return true;
+    }
+
+    private void fitToScreen() {
+        boolean resized = fitCaptcha();
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = windowWidth; // 宽度
+            dialogWindow.setAttributes(lp);
+        }
+        // The loaded picture and the slider position belong to the old size.
+        if (resized && mCallBack != null) {
+            mCallBack.onRefresh();
+        }
+    }
+
     public interface CallBack {
+        // Also called when a screen change has resized the captcha.
         void onRefresh();
 
         void onSlideEnd(PositionInfo backgroundPositionInfo, ScaleInfo scaleInfo, long time);
